Registration can log in with credentials other than the ones it just registered, and the SMS-code countdown can be tied to the wrong phone. Both reply handlers read the phone and password fields again when the server answers. If the user edits a field while a request is in flight, the new account can be created but the follow-up login fails and the page closes as cancelled. The countdown may also block a number that never got a code, while leaving the real one unblocked. Each reply should act on exactly the values that were sent with its request.

Two requests on this page carry user input to the server, and each hands its reply to a small static listener that holds only a reference to the activity. The code request passes `getPhone()` to `Query.ValidcodeQuery.registerValidcode`. Its `SendValidcodeListener.onSuccess` then calls `activity.validcodeButton.countDown(activity.getPhone())`. That reads the phone field a second time, at reply time. The register request works the same way. `submitRegister` sends `getPhone()` and the MD5 of `getPassword()`. Then `RegisterListener.onSuccess` builds the login from `activity.getPhone()` and `MD5.makeMd5(activity.getPassword())`. The comments say so openly: "Reads the phone and password from the fields again at reply time, rather than reusing the values that were submitted", and the countdown is "keyed to the phone text at that moment".

Nothing in this class disables the inputs while a request is pending. It shows a progress indicator, but whether that blocks typing depends on `Progress`, and I would not rely on it. So the field contents at reply time and at send time can differ. When they do, the reply acts on data the server never saw.

Take the register path with concrete values. The user enters phone 13800000000 and password abc123 in both password fields and submits. The server receives 13800000000 and the MD5 of abc123. Before the reply arrives the user adds a character, so the password field now holds abc1234. Today `onSuccess` logs in with the MD5 of abc1234. The account exists with the old password, the login fails, and `onLoginFinished(false)` closes the page with `RESULT_CANCELED`. The login screen, which opens this page with `startActivityForResult`, is told that registration did not succeed, yet the number is now taken on the server. A second try would probably be rejected as an existing account. A changed phone field gives the same outcome through the other credential.

The code path shows the same flaw. The user asks for a code for 13800000000 and, while the request runs, corrects the field to 13800000001. Today the countdown starts for 13800000001. That number cannot ask for a code for the next sixty seconds, although none was sent to it. Meanwhile 13800000000, which did get a code, is not blocked, because `checkCountDownContinued` is keyed by phone. The guard against repeated requests ends up protecting the wrong number.

The fix is to capture the values at the moment the request is built and carry them in the listener. `SendValidcodeListener` gets a `phone` field. `RegisterListener` gets `phone` and `passwordMd5` fields. New constructors take those values, and `onSuccess` uses them instead of reading the activity's fields. The activity reference stays, because the handlers still need `mContext`, `toastShort`, `validcodeButton`, and the activity itself as the `IOnLoginListener` for login.

I also considered locking the three inputs and the code button while a request is pending, then unlocking them in every terminal callback. That has more failure modes. It needs an unlock in `onFailure` and in `onLoginFinished`, and a missed path leaves the form frozen. It also changes what the user can do on screen. The reply would still depend on field state, just protected by a lock. Carrying the values is simpler and matches what the server actually processed.

In `onClick`, I read the phone once into a local and use it three times: for the `checkCountDownContinued` guard, for the request, and for the listener. Today the guard and the request each call `getPhone()` separately. That is synchronous, so the two calls cannot differ, but one local makes it plain that all three refer to the same number. The `VerifyUtil.isPhoneEnable` check just before it reads `phoneInput` synchronously as well, so the captured value is the validated one.

In `submitRegister` I read the phone into a local after all validation passes. The password is already a local there and is already replaced by its MD5 before the request. I pass that hash into `RegisterListener`, so the login sends exactly the hash that registration sent. This also removes the second `MD5.makeMd5` call from `onSuccess`. That call was only needed because the listener started from the plain text field.

These listeners are package-private static classes. Test code in the same package could construct them with the one-argument constructors. To stay compatible I keep `RegisterListener(ActivityRegister)` and `SendValidcodeListener(ActivityRegister)` and have them delegate. They capture the current field values: the phone, plus the MD5 of the current password in the register case. Callers that still use them get the values at construction, which is when the request goes out, rather than at reply. Inside this class both call sites switch to the new constructors.

`onFailure` in both listeners is unchanged. It dismisses progress and shows the server message, and it never touched the captured data. `onLoginFinished`, `onCountDown`, `onReset` and `onResume` are also untouched. `onResume` still checks the countdown against the phone currently in the field. That is right, because that call only restores the button label for whatever the user sees now.

Several comments become wrong and need updating. The javadoc on `RegisterListener.onSuccess` describes the exact behaviour being removed. The comment in `SendValidcodeListener.onSuccess` says the countdown is keyed to the phone text at that moment. The class header says the countdown is keyed to "the phone" and that login reuses "the same credentials". I will make the header precise: the countdown keys to the requested phone, and the login uses the submitted phone and hash.

Requests and protocol stay the same in every visible respect. The same phone and the same MD5 hash are sent to register and to login, and the same code to register. The only difference is that a mid-flight edit can no longer change what the login or countdown uses. If the fields are never edited during a request, which is the common case, the behaviour is identical to today.

A test should pin down the countdown case, since it does not depend on the network. Build the activity and put 13800000000 in the phone field. Construct `SendValidcodeListener` and change the field to 13800000001. Then call `onSuccess(null)`. `validcodeButton.checkCountDownContinued("13800000000")` should be true and the call for 13800000001 should be false. Today the results are reversed. For the register path, a test can construct `RegisterListener` with a phone and hash and check that `phone` and `passwordMd5` keep those values after the fields change. It can also check that the one-argument constructor captures the MD5 of the password typed at construction.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, password and SMS validation code, then logs in with
  * the same credentials. The code button sends a request through SendValidcodeListener, and on
- * success starts a CountDownButton countdown keyed to the phone. submitRegister validates the
- * fields and sends the MD5 of the password; RegisterListener then calls login with this activity
- * as the login listener. onLoginFinished closes the page with RESULT_OK or RESULT_CANCELED. The
+ * success starts a CountDownButton countdown keyed to the phone the code was requested for.
+ * submitRegister validates the fields and sends the MD5 of the password; RegisterListener then
+ * calls login with that same submitted phone and hash, and with this activity as the login
+ * listener. Edits made to the fields while a request is in flight do not change what its reply
+ * acts on. onLoginFinished closes the page with RESULT_OK or RESULT_CANCELED. The
  * progress shown before each request is dismissed in whichever callback ends that chain.
  */
 package com.brivezo.ui;
@@ -99,15 +101,18 @@
             break;
         case R.id.btn_validcode:
             if (VerifyUtil.isPhoneEnable(mContext, phoneInput)) {
+                // Read once: the check, the request and the later countdown all use this phone,
+                // even if the field is edited while the request is in flight.
+                String phone = getPhone();
                 // True while a countdown for this phone is still running; then no new code is
                 // requested.
-                if (validcodeButton.checkCountDownContinued(getPhone())) {
+                if (validcodeButton.checkCountDownContinued(phone)) {
                     toastShort(R.string.toast_validcode_request_in_time);
                     return;
                 }
 
                 Progress.showProgress(mContext);
-                Query.ValidcodeQuery.registerValidcode(mContext, getPhone(), new SendValidcodeListener(this));
+                Query.ValidcodeQuery.registerValidcode(mContext, phone, new SendValidcodeListener(this, phone));
             }
         default:
             break;
@@ -143,12 +148,16 @@
             return;
         }
 
+		String phone = getPhone();
+
 		Progress.showProgress(mContext);
 		
 		// 密码使用MD5处理
 		password = MD5.makeMd5(password);
-		Query.UserQuery.register(mContext, getPhone(), password, validcodeInput.getText().toString(),
-                new RegisterListener(this));
+		// The login after a successful register uses exactly these values, not whatever the
+		// fields hold when the reply arrives.
+		Query.UserQuery.register(mContext, phone, password, validcodeInput.getText().toString(),
+                new RegisterListener(this, phone, password));
 	}
 
 	@Override
@@ -184,19 +193,33 @@
 	static class RegisterListener extends SimpleRespondListener<Void> {
 	    final ActivityRegister activity;
 
+	    // The phone and password hash that were sent with the register request.
+	    final String phone;
+
+	    final String passwordMd5;
+
+	    /**
+	     * Captures the phone and the MD5 of the password as they stand now, when the request is
+	     * built.
+	     */
 	    RegisterListener(ActivityRegister activity) {
+	        this(activity, activity.getPhone(), MD5.makeMd5(activity.getPassword()));
+	    }
+
+	    RegisterListener(ActivityRegister activity, String phone, String passwordMd5) {
 	        this.activity = activity;
+	        this.phone = phone;
+	        this.passwordMd5 = passwordMd5;
 	    }
 
 	    /**
-	     * Reads the phone and password from the fields again at reply time, rather than reusing
-	     * the values that were submitted.
+	     * Logs in with the phone and password hash that were submitted for registration, even if
+	     * the fields were edited while the request was in flight.
 	     */
 	    @Override
 	    public void onSuccess(Void responseObj) {
 	        // 注册成功后，执行登录请求
-	        Query.UserQuery.login(activity.mContext, activity.getPhone(), MD5.makeMd5(activity.getPassword()),
-	                activity);
+	        Query.UserQuery.login(activity.mContext, phone, passwordMd5, activity);
 	    }
 
 	    @Override
@@ -211,8 +234,19 @@
 	static class SendValidcodeListener extends SimpleRespondListener<Void> {
 	    final ActivityRegister activity;
 
+	    // The phone the code was requested for.
+	    final String phone;
+
+	    /**
+	     * Captures the phone as it stands now, when the request is built.
+	     */
 	    SendValidcodeListener(ActivityRegister activity) {
+	        this(activity, activity.getPhone());
+	    }
+
+	    SendValidcodeListener(ActivityRegister activity, String phone) {
 	        this.activity = activity;
+	        this.phone = phone;
 	    }
 
 	    @Override
@@ -220,8 +254,8 @@
 	        Progress.dismissProgress(activity.mContext);
 	        ActivityRegister.showValidcodeTip(activity);
 	        // The countdown starts only after the server accepts the request, and it is keyed to
-	        // the phone text at that moment.
-	        activity.validcodeButton.countDown(activity.getPhone());
+	        // the phone the code was sent to, not the phone text at reply time.
+	        activity.validcodeButton.countDown(phone);
 	    }
 
 	    @Override
